The Insert dialog decides what it lists, and what OK may confirm, from the file name alone. A subfolder in the calneRen folder named like a model or image, such as "parts.step" or "thumbs.png", shows up as an insertable entry. An image-named folder also uses up one of the ten image slots. A file deleted after the dialog was opened still passes the check on OK and is handed on for insertion. Only existing, readable regular files should be offered and confirmed. Each dialog should start with no leftover selection and a fresh image allowance.

Today accept builds a File from the path, lowercases the absolute path to test the extension and reads length() to get a size in whole KiB. It never asks whether the path is a regular file, or whether it exists at all. The doc comment even says that a missing file has length 0. So a missing image counts as 0 KiB and passes the under-110 test, and a missing STEP file passes unconditionally because STEP files are always accepted. Directories are judged only by their name too.

This matters in two places. scanDirectory hands every entry of listFiles() to accept, so a folder named "parts.step" lands in both fileNames and filePaths and appears in the spinner. A folder named "thumbs.png" reports whatever length the file system gives a directory, often a few KiB. That is under 110, so imageCount is raised and one of the ten image slots goes to something that is not an image. The second place is the confirm path. InsertConfirmListener calls accept(selectedPath) before passing the path to the callback, which ends in the native Insert. If the file was deleted between the scan and OK, length() is 0 and the check passes anyway.

The fix belongs in accept, because both the scan and the confirm path go through it. I refuse the path first, before the extension or size is looked at, unless resolved.isFile() and resolved.canRead() both hold. Doing it first is important: the image branch raises imageCount as a side effect, so a directory must be turned away before it reaches that increment. canRead sits beside isFile because the path is handed on to be opened, and an unreadable model is no more insertable than a missing one. I considered a separate isFile filter in scanDirectory only. But that leaves the confirm check still trusting a deleted path, and accept is the single gate both callers already share.

Two pieces of static state should also start fresh with each dialog. selectedPath is only written when the spinner reports a selection. When the folder yields no entries, nothing is selected, and OK would check whatever path an earlier dialog left there. show now clears it to "" before scanning. accept("") gives isFile() false, so an empty dialog confirms nothing. imageCount is probably reset to 0 on selection and after confirming, but the scan should not depend on that ordering. scanDirectory now zeroes the counter itself right after it replaces the two lists, so every scan gets the full allowance of ten images.

Two examples. Say the folder holds a directory "thumbs.png", ten real PNGs of about 50 KiB each, and "bracket.step". At present the directory is judged by its name and size, is accepted and uses one slot, so the spinner holds the directory and, depending on listing order, only nine of the real images. With the change the directory is refused before the count moves. All ten PNGs and the STEP file are listed. Second example: the user opens the dialog, selects "bracket.step", then deletes it from another app and presses OK. Today accept returns true because STEP names always pass. With the change isFile() is false, accept returns false, and the callback is not invoked.

Callers keep compiling and behave as before for real files. accept keeps its signature. imageCount, selectedPath, filePaths and callback keep their names and static access, and the size rule, the extension lists and the ten-image cap are unchanged. The order of the spinner still follows listFiles(). The only differences a caller notices are directories and missing or unreadable paths being refused, and a new dialog starting with an empty selectedPath.

Some comments need to match. The accept doc comment's sentence about a missing file having length 0 becomes false, so it now says that missing paths and directories are refused before their size is read or an image is counted. The loop comment in scanDirectory now says the full path is needed for the kind of the file as well as its size.

A test should pin down three things. A directory with a .step or .png name in the calneRen folder does not appear in filePaths and leaves imageCount where it was. accept returns false for a path that does not exist, whatever its extension. A real STEP file is still accepted and still reaches Insert, as the existing options-menu test expects.

@@ -78,6 +78,9 @@
 		lp.alpha=0.7f;
 		fileSpinner = (Spinner)layout.findViewById(R.id.SpinnerInsert);
 		File folder = new File(Environment.getExternalStorageDirectory().toString()+"/calneRen");
+		// A new dialog starts with no selection, so OK cannot confirm a path left over from an
+		// earlier dialog when this scan finds nothing to select.
+		selectedPath = "";
 		scanDirectory(folder.getAbsolutePath());
 		ArrayAdapter fileAdapter = new ArrayAdapter(context,android.R.layout.simple_spinner_dropdown_item, fileNames);
 		fileAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -95,7 +98,9 @@
 	/**
 	 * STEP files are always accepted; images qualify only when under 110 KiB and while the count
 	 * is below ten. Size is counted in whole KiB by integer division: 112,000 bytes gives 109 and
-	 * passes, while 112,640 gives 110 and fails. A missing file has length 0.
+	 * passes, while 112,640 gives 110 and fails. Only existing, readable regular files qualify:
+	 * a missing path or a directory, whatever its name, is refused before its size is read or an
+	 * image is counted, so a file deleted after the scan cannot be confirmed either.
 	 */
 	static boolean accept(String file)
 	{
@@ -103,6 +108,12 @@
 		int sizeFile;
 		boolean supported = false;
 		File resolved = new File(file);
+		// a folder named like a model or image, or a file removed or unreadable since the scan,
+		// cannot be inserted and must not use up one of the image slots
+		if (!resolved.isFile() || !resolved.canRead())
+		{
+			return false;
+		}
 		extension = resolved.getAbsolutePath().toLowerCase(Locale.ENGLISH);
 		long length = resolved.length();
 		sizeFile = Integer.parseInt(String.valueOf(length/1024L));
@@ -126,6 +137,9 @@
 	{
 		fileNames = new ArrayList();
 		filePaths = new ArrayList();
+		// every scan gets the full allowance of ten images, whatever an earlier scan or check
+		// left in the counter
+		imageCount = 0;
 		File currdir = new File(parent);
 		File[] fileList = currdir.listFiles();
 		// null when the folder is missing or unreadable: the list stays empty
@@ -133,7 +147,7 @@
 		parent.equals("/");
 		for (File fn : fileList)
 		{
-			// the full path is needed so the size of the file can be read
+			// the full path is needed so the kind and size of the file can be read
 			if (accept(fn.getPath()))
 			{
 				filePaths.add(fn.getPath());
